Pulling down on the profile header stretches it and it springs back over 200 ms when the finger lifts. That spring-back cannot be interrupted cleanly. Touching the list again mid-animation starts a fresh stretch from zero while the old animation keeps writing its own scale and bottom, so the header jumps and flickers. Pushing back up can leave a leftover negative drag that makes the next pull start late. A relayout during a stretch snaps the bar back to its resting height. The stretch should stay continuous through all of these.

Today the stretch depends on a running total, mTotalDy. scale adds the negated dy to it and caps it at TARGET_HEIGHT. From that total it derives mLastScale, applies it to the tagged view, and moves the bar's bottom to mParentHeight plus half the target view's height times the extra scale. When the nested scroll stops, recovery sets mTotalDy to 0 and starts a 200 ms ValueAnimator from mLastScale to 1. Each frame writes the scale and a bottom edge that it interpolates from mLastBottom by the animated fraction. The animator is a local that nobody keeps, so nothing can stop it once it starts.

The main problem is a touch during that animation. onStartNestedScroll only sets isAnimate and defers to the superclass, so the animator keeps running. recovery has already zeroed mTotalDy, so the first onNestedPreScroll of the new drag sees a bar taller than mParentHeight, goes into scale, and computes a scale from a total of almost nothing. Take a full pull on a 600-pixel target view. mLastScale is 2 and mLastBottom is mParentHeight + 300. Suppose the finger comes back down when the animation has reached 1.5. The next dy of -10 makes mTotalDy 10 and the scale 1.01, so the header collapses from 1.5 to 1.01 in one frame. Meanwhile the still-running animator writes its own value in the frames that follow. Two writers share the same view and the same bottom edge, and the result flickers until the animator finishes.

The fix is to keep a reference to the running animator and, when a nested scroll that the superclass accepts begins while it runs, cancel it and resynchronise the shared state from what is on screen. The scale the view shows is the truth at that moment. mTotalDy becomes (scale − 1) × TARGET_HEIGHT, which inverts the formula in scale. mLastScale becomes that scale, and mLastBottom and the bar's bottom are recomputed for it. In the example, the cancel leaves the view at 1.5, so mTotalDy becomes 500. The dy of -10 then gives 510, a scale of 1.51 and a bottom of mParentHeight + 153. The drag carries on from exactly where the spring-back was, with no jump and nothing else writing to the view. mLastScale has to be set here as well. If the new touch produces no movement before it stops, recovery animates from mLastScale, and that has to be the scale showing rather than the stale value from before.

I do the interruption only when the superclass agrees to start the nested scroll. If it declines, no pre-scroll will follow, and cancelling would freeze the header half-stretched with nothing to bring it back. I also leave the interruption out of onNestedPreScroll. The start callback is the single moment a new gesture begins, and resyncing there keeps scale unchanged in how it builds up the drag.

Cancelling a ValueAnimator calls its end listener synchronously. I want the end listener to clear the stored reference only when the animator finishing is still the current one. So the interruption clears the field first, through a local, and then cancels. The listener compares the animation against the field and does nothing for a cancelled one. On a natural end, the last update has already written a scale of 1 and the resting bottom, so the listener only forgets the reference.

The easter-egg toast relies on isDun. The first frame of an animation that starts from exactly 2 sets it, and the frame that reaches 1 clears it. If such an animation is cancelled partway, isDun would stay true, and a later small pull whose spring-back ends at 1 would show the toast without a full pull. So the interruption clears isDun too. A new full pull sets it again through the same value==2 check, because the animator still starts from mLastScale.

The second weakness is a negative total. For positive dy, onNestedPreScroll calls scale whenever the bar's bottom is still above mParentHeight, and scale subtracts dy with no lower bound. With mTotalDy at 20 and the same 600-pixel view, the bottom sits 6 pixels below mParentHeight. A dy of +50 then leaves mTotalDy at -30 with a scale of 1. recovery skips totals that are not above 0, so the -30 survives into the next gesture, and the first 30 pixels of the next pull stretch nothing. Flooring the total at 0 next to the existing cap fixes this. The same +50 leaves 0, and a following dy of -20 gives 20 and a scale of 1.02 straight away. The clamp changes no other case: a positive total is unchanged, and the scale was already floored at 1.

The third weakness is relayout. onLayoutChild lets the superclass lay the bar out at its natural height, so any requestLayout in the coordinator during a drag or a spring-back puts the bottom back to mParentHeight while the target view stays scaled. The header visually snaps and then jumps again on the next frame. After the first pass that finds the view and records sizes, a later layout now reapplies the bottom for whatever scale the target view shows, as long as it is above 1. I key this on the view's scale rather than on mTotalDy because recovery zeroes the total before animating, and the spring-back needs the same protection.

Three places now compute the bottom for a given scale: scale, the relayout restore and the interruption. So I pull the existing expression into one helper that keeps its exact form, with the integer halving of mTargetViewHeight and the int truncation. The animation's update listener uses it too, instead of interpolating from mLastBottom by the animated fraction. The two agree apart from truncation. With the default interpolator, the value is mLastScale − (mLastScale − 1) × fraction, so the helper gives mParentHeight + height/2 × (mLastScale − 1) × (1 − fraction), which is the old linear path. Tying the bottom to the value also means a relayout restore or an interruption at any frame lands on the same edge the animation would have drawn.

I considered keeping the fraction-based bottom and only cancelling the animator. But then a cancelled animation's last bottom and the resynced drag's first bottom could differ by the truncation of two different formulas, and the relayout path would need its own fraction, which it cannot know. Deriving everything from the scale is the simpler invariant. I also did not make recovery pick up the current scale on its own. By the time onStopNestedScroll runs, scale or the interruption has already put mLastScale in line with the view.

The non-animated branch of recovery, which snaps scale and bottom directly, stays as it is. Pre-flings stay consumed, and the alpha fade in onNestedPreScroll is unaffected. The comments that describe mTotalDy as only capped, mLastBottom as the start of the animation's linear path, and the class summary get updated to match. The new imports are Animator and AnimatorListenerAdapter for the end listener.

A test should pin down a few cases. A touch during the spring-back leaves mTotalDy equal to (shown scale − 1) × 1000, and the first dy continues from that scale. A cancelled animation that started from 2 does not show the toast at the end of a later small pull. A push past the resting height leaves mTotalDy at 0, not negative. A layout pass while stretched keeps the bottom at the value the helper gives for the view's scale.

@@ -5,10 +5,13 @@
  * collapsed. While the bar is at or beyond its laid-out height, it sends the scroll to scale
  * instead of the default handling. scale and recovery share mTotalDy, mLastScale and mLastBottom:
  * scale builds up the drag, and recovery, called from onStopNestedScroll, animates back from the
- * last values.
+ * last values. A nested scroll that starts while that animation runs cancels it and carries on
+ * from the scale it had reached, and a relayout keeps whatever stretch is showing.
  */
 package com.zalnonex.oemp.personal;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -41,19 +44,26 @@
     private int mTargetViewHeight;
 
     /**
-     * Total downward drag in pixels since the last recovery, capped at TARGET_HEIGHT; recovery
-     * does nothing unless it is above 0.
+     * Total downward drag in pixels since the last recovery, kept between 0 and TARGET_HEIGHT;
+     * recovery does nothing unless it is above 0. An interrupted recovery sets it back to the drag
+     * that matches the scale on screen.
      */
     private float mTotalDy;
 
     private float mLastScale;
 
     /**
-     * Bottom edge set by the last scale call; the recovery animation moves from this value back to
-     * mParentHeight.
+     * Bottom edge set by the last scale call or by an interrupted recovery; the recovery animation
+     * moves the bar from here back to mParentHeight in step with the scale.
      */
     private int mLastBottom;
     private boolean isAnimate;
+
+    /**
+     * Spring-back animation currently running, or null; a new nested scroll cancels it and goes
+     * on from the scale it had reached.
+     */
+    private ValueAnimator mRecoveryAnimator;
 
     private List<View> mHideViews;
 
@@ -76,6 +86,10 @@
             if (mTargetView != null) {
                 initial(child);
             }
+        } else if (mTargetView.getScaleY() > 1f) {
+            // The default layout puts the bar back to its laid-out height; the stretch on screen,
+            // whether dragged or springing back, is restored so the header does not jump.
+            child.setBottom(bottomForScale(mTargetView.getScaleY()));
         }
         // The fade list is built once, from the photo and job views looked up by id in the
         // coordinator.
@@ -100,7 +114,12 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         isAnimate = true;
-        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        final boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        // A new gesture during the spring-back takes over from it instead of running alongside.
+        if (started && mRecoveryAnimator != null && mRecoveryAnimator.isRunning()) {
+            interruptRecovery(child);
+        }
+        return started;
     }
 
     @Override
@@ -134,16 +153,25 @@
         mTargetViewHeight = mTargetView.getHeight();
     }
 
+    /**
+     * Bottom edge of the bar for a given scale of the target view; a scale of 1 gives
+     * mParentHeight.
+     */
+    private int bottomForScale(float scale) {
+        return mParentHeight + (int) ((mTargetViewHeight / 2) * (scale - 1));
+    }
+
     private void scale(AppBarLayout parent, View target, int dy) {
         // Example: dy of -300 from zero gives mTotalDy 300 and scale 1.3; with a 600-pixel target
         // view the bottom moves 300 * 0.3 = 90 pixels below mParentHeight. Positive dy lowers the
-        // total, but the scale never drops below 1.
+        // total, which never drops below 0, so the scale never drops below 1 and the next pull
+        // starts stretching at once.
         mTotalDy += -dy;
-        mTotalDy = Math.min(mTotalDy, TARGET_HEIGHT);
+        mTotalDy = Math.max(0f, Math.min(mTotalDy, TARGET_HEIGHT));
         mLastScale = Math.max(1f, mTotalDy / TARGET_HEIGHT + 1);
         mTargetView.setScaleX(mLastScale);
         mTargetView.setScaleY(mLastScale);
-        mLastBottom = mParentHeight + (int) ((mTargetViewHeight / 2) * (mLastScale - 1));
+        mLastBottom = bottomForScale(mLastScale);
         parent.setBottom(mLastBottom);
         // The scrolling view is held at its top while the header stretches, instead of the dy
         // being marked as consumed.
@@ -155,9 +183,9 @@
         if (mTotalDy > 0) {
             mTotalDy = 0;
             if (isAnimate) {
-                // Animates from the last scale down to 1 over 200 ms, and moves the bottom edge in
-                // step with the animation fraction.
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(mLastScale, 1f).setDuration(200);
+                // Animates from the last scale down to 1 over 200 ms, and moves the bottom edge to
+                // match each animated scale.
+                final ValueAnimator valueAnimator = ValueAnimator.ofFloat(mLastScale, 1f).setDuration(200);
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -173,10 +201,21 @@
                         }
                         mTargetView.setScaleX(value);
                         mTargetView.setScaleY(value);
-                        parent.setBottom((int) (mLastBottom - ((mLastBottom - mParentHeight) * animation.getAnimatedFraction())));
+                        parent.setBottom(bottomForScale(value));
 
                     }
                 });
+                valueAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled animator has already been replaced, so only the current one
+                        // clears the reference.
+                        if (mRecoveryAnimator == animation) {
+                            mRecoveryAnimator = null;
+                        }
+                    }
+                });
+                mRecoveryAnimator = valueAnimator;
                 valueAnimator.start();
             } else {
                 mTargetView.setScaleX(1f);
@@ -187,6 +226,21 @@
         }
     }
 
+    private void interruptRecovery(AppBarLayout parent) {
+        // The reference is cleared before cancelling, so the end listener leaves it alone.
+        ValueAnimator running = mRecoveryAnimator;
+        mRecoveryAnimator = null;
+        running.cancel();
+        // A cancelled spring-back never reaches 1, so a pending toast is dropped.
+        isDun = false;
+        // The drag resumes from the scale the spring-back had reached, so the header does not
+        // jump back to the size it had when the finger lifted.
+        mLastScale = mTargetView.getScaleY();
+        mTotalDy = (mLastScale - 1) * TARGET_HEIGHT;
+        mLastBottom = bottomForScale(mLastScale);
+        parent.setBottom(mLastBottom);
+    }
+
     private boolean isDun;
 
     @Override
